When a guarded navigation is blocked because the user is logged out, the screen remembers the blocked intent only in memory while the login screen is open. If the system destroys and recreates this screen in the meantime, for example on rotation or under memory pressure, the remembered navigation is lost. A successful login then just returns to the screen and the destination the user originally asked for never opens. The pending navigation should survive recreation, including whether it wanted a result and its request code, so it is still replayed after a successful login.

Today the login gate keeps three fields for a blocked navigation: `intents`, `bStartActForResult` and `code`. The `startActivityWithLogin` overloads fill them when `DataInstance.getInstance().isLogin()` is false, then `startLoginAct()` opens the login screen for a result under `ID_LOGIN`. When that screen returns `RESULT_OK`, `onActivityResult` calls `onActivityLoginOkResult`, which replays `intents` through the parent's plain start methods and then nulls it. All of that state lives only in instance fields.

This is where the gap is. While the login screen is in front, this activity is in the background and Android may destroy and recreate it. Recreation gives a fresh object with `intents` null and `bStartActForResult` false. The login result is still delivered to the new instance under `ID_LOGIN`, so `onActivityLoginOkResult` runs, but it finds nothing to replay. The user logs in and lands back on the screen they started from, not the one they tapped.

The way Android expects an activity to carry transient state across recreation is the instance state bundle. I will override `onSaveInstanceState` so that, when `intents` is non-null, it writes the intent as a parcelable together with the for-result flag and the request code. I will override `onRestoreInstanceState` to read them back. An `Intent` is itself `Parcelable`, so it fits directly, and its extras are already bundle-safe because they were put on an intent. I considered restoring in `onCreate` instead, but the parent class probably has its own `onCreate` that subclasses rely on. `onRestoreInstanceState` is a separate hook that only runs when there is saved state. It also runs after `onStart` and before the pending result is dispatched to `onActivityResult`, so the fields are back in place by the time the login result arrives.

The keys are private string constants next to `ID_LOGIN`, prefixed with the class name so they do not collide with keys a subclass puts in the same bundle. Nothing is written when there is no pending intent, and restore checks `containsKey` for the intent key before touching the fields. So a screen recreated without a pending navigation keeps the defaults it has today. The bundle lives only for the life of the task, so no stored format or server protocol depends on it.

Both overrides call super first. That keeps view state and whatever the parent saves working, and subclasses that override these methods and call super get the new behaviour automatically. A subclass that overrides `onSaveInstanceState` without calling super would lose it. That is no worse than today. The subclasses I know of mostly override `onActivityResult`, `onHttpForResult` and `onActivityLoginOkResult`, and those paths are untouched. For example, `BuySetAct` calls super from its `onActivityLoginOkResult`, so it still gets the replay. The comment in `onActivityResult` about the saved intent staying stored until a later successful login stays true, and I will extend it to say this now also holds across recreation.

Two examples. A user who is logged out taps something that calls `startActivityWithLogin(intent, 5)`. The fields become the intent, true and 5, and the login screen opens. The system then recreates this screen, and the login returns `RESULT_OK`. With the present lines the new instance has `intents == null`, so nothing opens. With the new lines the bundle holds the intent, true and 5, restore puts them back, and `super.startActivityForResult(intent, 5)` runs exactly as it would have without recreation. In the second example the user is already logged in, or no guarded call was made. Nothing is saved, restore finds no key, and behaviour is identical to today.

One edge case remains. A cancelled login still leaves the pending intent stored, and now that state also survives recreation. That matches the current documented behaviour, so I leave it alone. The `obj` passed through `startLoginAct(Object)` travels in the login intent, not in these fields, so it needs nothing here.

A test should use an activity scenario. It calls `startActivityWithLogin` while logged out, recreates the activity, then delivers `RESULT_OK` for `ID_LOGIN`. It should assert that the original target opens with the right request code in both the plain and the for-result variants. It should also assert that a recreation with no pending navigation followed by a login result opens nothing.

@@ -9,6 +9,7 @@
 package valrirel.starstarstar.cn.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.Serializable;
 
@@ -25,10 +26,17 @@
      * Request code for the login screen; onActivityResult reacts only to this code.
      */
     private final static int ID_LOGIN = 0x9999;
+    /**
+     * Instance state keys for the blocked navigation, so it survives recreation of this screen
+     * while the login screen is open.
+     */
+    private final static String KEY_PENDING_INTENT = "HttpLoginMyActBase.pendingIntent";
+    private final static String KEY_PENDING_FOR_RESULT = "HttpLoginMyActBase.pendingForResult";
+    private final static String KEY_PENDING_REQUEST_CODE = "HttpLoginMyActBase.pendingRequestCode";
     private boolean bStartActForResult = false;
     /**
      * Holds only one blocked intent, so a later blocked call replaces an earlier one that is still
-     * waiting.
+     * waiting. It is kept in the instance state together with its flag and request code.
      */
     private Intent intents = null;
     private int code;
@@ -44,7 +52,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancelled or failed login does nothing here, so the saved intent stays stored until a
-        // later successful login.
+        // later successful login, also across recreation of this screen.
         if (ID_LOGIN == requestCode) {
             Object obj = null;
             if (resultCode == RESULT_OK) {
@@ -167,4 +175,34 @@
 
     }
 
+    /**
+     * 保存因未登录而被拦截的跳转，页面重建后仍可在登录成功时继续执行
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intents != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, intents);
+            outState.putBoolean(KEY_PENDING_FOR_RESULT, bStartActForResult);
+            outState.putInt(KEY_PENDING_REQUEST_CODE, code);
+        }
+    }
+
+    /**
+     * 恢复页面重建前保存的被拦截跳转
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PENDING_INTENT)) {
+            intents = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+            bStartActForResult = savedInstanceState.getBoolean(KEY_PENDING_FOR_RESULT, false);
+            code = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, 0);
+        }
+    }
+
 }
